Fines in the operation history show an underlined "see details" button, but tapping it never reaches the click listener that the history screen supplies. Taps on it should be reported through that listener with the entry's row, so the screen can open the right fine.

For an operation of type 4, setActionButtons looks up btn_see_details_label, makes btn_see_details visible and underlines the label, and stops there. Nothing attaches a click listener to the button, so it looks like a link but hands nothing to onClickAction. The comment above the configureCellForOperation overload that calls setActionButtons already speaks of click handlers that write the row index into button tags, and a fine's button gets no such handler.

I want the button to follow that same convention: on a click, write index into the clicked view's tag and then call onClickAction. HistoryCommonFragment passes one listener, historyButtonClick, together with the position, both for new and for reused cells, so this fits what it already supplies. Opening the fine from here would tie cell filling to navigation, and a separate callback for fines would change the signature for no gain. I keep the wiring inside the label check, so it applies only where the button is actually shown, and I leave the city out of the condition because the button is shown whatever the city.

The handler has to tolerate a null onClickAction, in which case a tap does nothing. On a reused cell, setting the listener again replaces the old one, so the reported row is the current one. The caller does notice one thing: its listener now receives a view with the id btn_see_details. Whether historyButtonClick already handles that id still has to be checked, so I also spell out the expectation in the comment on the public method. The button also becomes clickable, so a tap on it probably no longer falls through to any click handling on the row itself.

Take a fine at index 3. Today a tap on the button leaves its tag alone and onClickAction is not called. With the handler, the tag becomes 3 and onClickAction receives the button. A test should pin down that case, the null listener, and a cell filled first with index 3 and then with index 7, which must report 7.

@@ -90,7 +90,9 @@
     /**
      * Fonts are applied first, while descendants still carry the String tags that FontManager
      * reads; the click handlers set later write Integer row indexes into button tags only when a
-     * button is clicked.
+     * button is clicked. onClickAction receives the clicks of all action buttons, including the
+     * see-details button of a fine, so it has to tell them apart by view id and read the row from
+     * the clicked view's tag.
      */
     public static void configureCellForOperation(View cell, UserOperation uo, int index, OnClickListener onClickAction, Activity activity) {
 
@@ -431,12 +433,19 @@
             cellQuery.id(R.id.btn_add_more).gone();
         }
 
-        // For fines, type 4, the see-details button is shown and underlined whatever the city.
+        // For fines, type 4, the see-details button is shown, underlined and wired whatever the
+        // city. What the details are is up to the listener; the cell only reports the row.
         if (uo.operationType == 4) {
             TextView label = cellQuery.id(R.id.btn_see_details_label).getTextView();
             if (label != null) {
                 cellQuery.id(R.id.btn_see_details).visible();
                 label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                cellQuery.id(R.id.btn_see_details).getView().setOnClickListener(v -> {
+                    if (onClickAction != null) {
+                        v.setTag(index);
+                        onClickAction.onClick(v);
+                    }
+                });
 
             }
 
